The same-origin check in the console's request filter is harder to follow than it needs to be. It builds the "host:port" comparison key in two separate places, each with its own lowercasing and default-port logic. The Origin and Referer headers are handled in two near-identical branches. The digit check is a hand-rolled loop. Anyone who later adjusts how hosts are compared has to keep these copies in step. The wanted outcome is one path that builds the comparison key for both sides, with behaviour unchanged for every request: the same requests pass and the same ones get 403.

The filter lets safe methods through and, for every other method, compares the request's source against its Host header. That source is the Origin header, or the Referer header when Origin is absent. The comparison key is a lowercased host, a colon and a port. This key is produced twice. In `normalize`, the port is an int taken from `URI.getPort()`, and -1 means "use `defaultPort(scheme)`". In `normalizeHostHeader`, the port is either the digits after the last colon, copied as a string, or `defaultPort` of the X-Forwarded-Proto header or the request scheme. Both methods lowercase with `Locale.ROOT` and join with ":". The two formulas happen to agree today. Nothing ties them together, so a change to one is easy to miss in the other.

The cleanest way to tie them together is to make `normalize` the only place that builds the key. It will take the host, an optional port as a string, and a scheme for the default. `matchesHost` turns the URI's port into a string, or null when it is -1. `normalizeHostHeader` then only splits the header into host and optional port and works out which scheme applies, and hands both to `normalize`. I keep the Host header's port as a string instead of parsing it to an int. The current code appends the header's digits exactly as written, so a Host of "console:080" yields "console:080". Parsing would turn that into "console:80" and suddenly match an origin with port 80. That is a behaviour difference the task rules out. For the URI side, `String.valueOf(uri.getPort())` gives the same digits the int concatenation gives now.

Another option is to go the other way and have `normalizeHostHeader` build a URI from the header, then reuse the URI branch. That changes what is accepted, because URI parsing of a bare authority has its own rules for brackets and odd characters. It would also pull the X-Forwarded-Proto handling into a place where it does not belong. Splitting the header by hand as today and sharing only the key construction keeps the existing parsing untouched.

One small consequence is that `normalizeHostHeader` now reads X-Forwarded-Proto and the request scheme even when the header has an explicit port. In that case `normalize` ignores the scheme because the port is non-null. Reading a header has no side effect, so the result is identical. I accept the unconditional lookup in exchange for a single return statement.

`isSameOrigin` has two branches that both end in `matchesHost`, plus a third that returns false. I can fold them into one expression. The source is Origin if present, otherwise Referer. The result is false when there is no source, false when the source is the literal "null", and otherwise whatever `matchesHost` says. The only apparent widening is that a Referer of "null" now also hits the explicit "null" rejection. Today that value reaches `matchesHost`, where `new URI("null")` parses as a relative path with a null host, and `matchesHost` returns false. So the answer for that input stays false either way.

The precedence also has to stay exactly as it is. A present Origin header, even an empty or malformed one, must not fall back to Referer. With the folded form, an empty Origin "" is non-null, so it is used as the source. `new URI("")` has a null host, and the result is false. That matches the current branch, which returns `!"null".equals("") && matchesHost("", request)`, also false. Referer is consulted only when `getHeader("Origin")` returns null, which is exactly the current condition.

The existing comments about the "null" origin and about requests with neither header still describe real behaviour, so I keep them and move them next to the combined return. The "null" comment says "value" instead of "origin" now, because in the combined form it applies to whichever header supplied the source. The class Javadoc stays accurate as written.

`isNumeric` is a loop over characters with an early empty check. `!s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9')` says the same thing. The empty check matters because `allMatch` on an empty stream is true, and a Host header ending in a bare colon, such as "console:", must still be treated as having no port. With that guard, "console:" keeps its colon in the host part and gets the default port appended, as today.

Take two examples. The first is an origin of https with host "Console" and explicit port 8443, against a Host header "console:8443". Today the URI side gives "console" + ":" + 8443 = "console:8443". The header side finds a numeric suffix and gives "console:8443", so they match. Under the new lines, `matchesHost` passes port "8443", and the header split passes host "console" and port "8443". Both go through `normalize` and give "console:8443" again. The second is an https origin with no port against Host "console", with no X-Forwarded-Proto on a plain http request. Today the sides are "console:443" and "console:80". Under the new lines, the URI side passes a null port with scheme https, giving "console:443". The header side passes a null port with scheme http, giving "console:80". The request is rejected both times.

IPv6 literals keep working the same way. `uri.getHost()` returns the bracketed form, and the header split still refuses a colon that sits before the last "]". So "[::1]:8080" becomes host "[::1]" with port "8080", and a bare "[::1]" gets the default port. Any exception from URI parsing is still caught in `matchesHost`, and the split code cannot throw on a non-null string.

A test should pin down the cases where the two old formulas could have drifted apart. These are an explicit port on one side only, a default port that depends on X-Forwarded-Proto, a Host header with a trailing colon, an IPv6 host with and without a port, and a zero-padded port such as "080", which must still not match port 80. It should also cover the precedence cases: an empty or "null" Origin alongside a valid Referer must be rejected, and a missing Origin with a matching Referer must pass. Safe methods must pass regardless of headers.

@@ -37,19 +37,17 @@
     }
 
     private boolean isSameOrigin(HttpServletRequest request) {
-        String origin = request.getHeader("Origin");
-        if (null != origin) {
-            // A literal "null" origin (sandboxed iframe, file page, ...) is rejected
-            // explicitly, so it can never match however the comparison is done.
-            return !"null".equals(origin) && matchesHost(origin, request);
-        }
-        String referer = request.getHeader("Referer");
-        if (null != referer) {
-            return matchesHost(referer, request);
+        // The Origin header is preferred; the Referer header is only consulted
+        // when no Origin header is sent at all.
+        String source = request.getHeader("Origin");
+        if (null == source) {
+            source = request.getHeader("Referer");
         }
         // Neither Origin nor Referer present: nothing shows the request is
         // same-origin, so it is rejected; scripts send an Origin header.
-        return false;
+        // A literal "null" value (sandboxed iframe, file page, ...) is rejected
+        // explicitly, so it can never match however the comparison is done.
+        return null != source && !"null".equals(source) && matchesHost(source, request);
     }
 
     private boolean matchesHost(String url, HttpServletRequest request) {
@@ -63,27 +61,30 @@
             if (null == host) {
                 return false;
             }
-            return normalize(host, uri.getPort(), uri.getScheme()).equals(normalizeHostHeader(hostHeader, request));
+            String port = uri.getPort() > -1 ? String.valueOf(uri.getPort()) : null;
+            return normalize(host, port, uri.getScheme()).equals(normalizeHostHeader(hostHeader, request));
         } catch (Exception e) {
             return false;
         }
     }
 
-    private String normalize(String host, int port, String scheme) {
-        return host.toLowerCase(Locale.ROOT) + ":" + (port > -1 ? port : defaultPort(scheme));
+    private String normalize(String host, String port, String scheme) {
+        return host.toLowerCase(Locale.ROOT) + ":" + (null != port ? port : String.valueOf(defaultPort(scheme)));
     }
 
     private String normalizeHostHeader(String hostHeader, HttpServletRequest request) {
         String host = hostHeader.trim();
+        String port = null;
         int colon = host.lastIndexOf(':');
         if (colon > -1 && colon > host.lastIndexOf(']') && isNumeric(host.substring(colon + 1))) {
-            return host.substring(0, colon).toLowerCase(Locale.ROOT) + ":" + host.substring(colon + 1);
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
         }
         String scheme = request.getHeader("X-Forwarded-Proto");
         if (null == scheme) {
             scheme = request.getScheme();
         }
-        return host.toLowerCase(Locale.ROOT) + ":" + defaultPort(scheme);
+        return normalize(host, port, scheme);
     }
 
     private int defaultPort(String scheme) {
@@ -91,14 +92,6 @@
     }
 
     private boolean isNumeric(String s) {
-        if (s.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
-                return false;
-            }
-        }
-        return true;
+        return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 }
